Looking a certificate client up by fingerprint, by subject, or by issuer and subject returns a client that holds only the certificates that matched the search. The client's other certificates are silently left out. Code that loads a client this way and passes it back to update loses every certificate that was not part of the match, because update treats the missing ones as removed. Searches by certificate attributes should still decide which clients are found. Each client found should come back complete, with every certificate it owns, just as lookups by ID and findAll already return it.

Every read in this repository goes through findAllClientsWithTenantClause. It inner-joins PRINCIPAL with CLIENT_CERT_CREDENTIAL on the principal key, checks the tenant on both tables, and lets callers append a condition with and(). findCertClientsWhere appends that condition and streams the records into the reducers. For lookups by PRINCIPAL.ID or PRINCIPAL.PK this is fine. Those conditions touch only principal columns, so every credential row of the principal survives the join.

The three certificate searches use the same path. findBy(ClientCertificate) appends matchingFingerprint, findBy(subject) appends matchingSubject, and findBy(issuer, subject) appends both name conditions. These conditions sit on CLIENT_CERT_CREDENTIAL columns, so they filter the joined rows themselves. Only the rows whose certificate matches reach the reducer, and the client built from them holds only those certificates. The existing comments already say this: "the returned client carries only the certificate rows whose fingerprint matches" and "each client found holds only its matching certificates". It is documented, but it is still a trap.

The trap is update. update reloads the persisted client by PRINCIPAL.ID, so that client has the full certificate set. updateClientCertificates then treats Sets.difference(persisted, memory) as certificates to delete. Take a principal P with certificate A, subject CN=svc, and certificate B, subject CN=other. Today findBy(CN=svc) returns P with {A}. If a caller changes some principal attribute on that object and calls update, memory is {A} and persisted is {A, B}. The result is that B is deleted by fingerprint. findBy on A's fingerprint gives the same partial {A}, with the same consequence. A search that returns a partial aggregate which the same repository then accepts as the full truth is the real weakness here.

What I want is for the certificate attributes to decide which principals are found, without deciding which certificate rows come back. The natural way to express this is to keep the outer join exactly as it is, with no certificate filter. The outer WHERE then gets the condition PRINCIPAL.PK IN (SELECT PRINCIPAL_PK FROM credential WHERE <certificate condition> AND tenant matches). For P the subquery yields P's key, and the outer query returns both A's and B's rows. The reducer then builds P with {A, B}.

The code suggests another option: fetch the matching principal keys first, then call findUniqueInternal for each key. That costs an extra round trip for the fingerprint search and one query per client for the subject searches, and it needs its own transaction to stay consistent. The subquery keeps each search as a single statement producing one stream, so reduceToSingleClientCertClient and reduceToClientCertClients still consume the same record shape. IN also removes duplicates on its own. If P owns two certificates with subject CN=svc, its key appears twice in the subquery, but the outer query still returns each of P's rows once, so the reducer sees the same rows as for an ID lookup.

The subquery reads the same table that the outer query joins. A qualified reference to CLIENT_CERT_CREDENTIAL.SUBJECT inside the subquery would normally resolve to the inner table under SQL scoping rules. Still, I don't want the correctness of the search to depend on how the names render and resolve in each database this runs on, Oracle included. So I'll declare one aliased copy of the generated table, CLIENT_CERT_CREDENTIAL.as("matched_credential"), as a static constant, and build the subquery on it. matchingSubject, matchingIssuer and matchingFingerprint are only used by these searches, so they move onto the alias. Their conditions can then only ever refer to the subquery's rows.

The tenant check needs care. clientCertCredentialTenantMatches() is used in the join's ON clause and in deleteClientCertificates, both on the unaliased table, so that method must keep doing exactly that. I'll add an overload that takes the table. The no-argument version delegates to it with CLIENT_CERT_CREDENTIAL, and the subquery calls it with the alias. The subquery then only considers credential rows of the configured tenant. The outer query still applies principalTenantMatches and the ON-clause tenant check, so nothing loosens.

The issuer-and-subject search must keep its meaning: one certificate row has to match both names. Both conditions are built on the same alias in one WHERE, so they still apply to the same row. If P's certificate A has issuer X and subject Y, and certificate B has issuer Z and subject W, then searching issuer X with subject W finds nothing today and nothing afterwards. Searching X with Y finds P, and afterwards P comes back with {A, B} rather than {A}.

While rewriting that method I'll drop the double conversion. The names are already converted into dbIssuer and dbSubject for the error message. Converting again inside the lambda only repeats the same pure transformation, and the comment admits as much. The first conversion still happens outside wrapException, so any exception it raises surfaces exactly as before.

A principal without certificate rows still cannot be returned. The outer inner join is unchanged, and the subquery only produces keys that have at least one matching row. If a fingerprint were stored under two principals of the tenant, both keys would come back. reduceToSingleClientCertClient would then see two principals, just as it already does today with the plain join, so whatever it does in that case stays the same. The only difference is that each of those principals would carry all of its rows.

findAll keeps calling findAllClientsWithTenantClause directly, and the ID lookup, findUniqueInternal and the update path keep calling findCertClientsWhere directly; all are untouched. So is the insertion and deletion of certificate rows, and nothing stored changes. The constructor signature stays the same, which matters because the PSD2 authenticator builds this repository directly from a JooqConfig. Its certificate authentication probably looks up by fingerprint. After the change it receives the client with its full certificate set, and the certificate it authenticated with is still part of that set.

The comments that state the old behaviour become false and have to be rewritten. These are the fingerprint comment, the issuer/subject comment, and the subject search comment. The class header also gets a sentence explaining that attribute searches pick principals through a subquery and return complete clients. The new finder gets a Javadoc saying that its condition must be built on the alias, since passing a condition on the unaliased table would silently turn it back into a row filter.

Tests should cover these cases. A client stored with two certificates and found by the fingerprint of one comes back with both. A subject search and an issuer-plus-subject search likewise return complete clients. An issuer from one certificate combined with a subject from another finds nothing. Rows of another tenant with the same fingerprint are not picked up. Most importantly, a client loaded through findBy(certificate), changed and passed to update still has all of its certificates afterwards.

@@ -2,8 +2,11 @@
  * Persists technical clients that log in with client certificates as one PRINCIPAL row plus one
  * CLIENT_CERT_CREDENTIAL row per certificate, scoped to the tenant from the configuration. Every
  * read starts from findAllClientsWithTenantClause, which inner-joins the two tables with tenant
- * checks on both. The joined rows are streamed into reducers that group them by principal key into
- * domain clients, so a principal with no certificate rows is never returned. Writes run inside
+ * checks on both. Searches by fingerprint, issuer or subject test those attributes in a subquery on
+ * an aliased credential table that only selects the owning principals, so every client they return
+ * carries all of its certificates. The joined rows are streamed into reducers that group them by
+ * principal key into domain clients, so a principal with no certificate rows is never returned.
+ * Writes run inside
  * jooqTransaction and end by reading the client back by key in that same transaction. Each public
  * method hands its work to Exceptions.wrapException with a FailureException factory carrying a
  * method-specific message.
@@ -18,6 +21,7 @@
 import com.taldezo.iam.common.api.domain.model.certificate.ClientCertificate;
 import com.taldezo.iam.database.infrastructure.JooqConfig;
 import com.taldezo.iam.database.infrastructure.TenantId;
+import com.taldezo.iam.database.infrastructure.generated.schema.tables.ClientCertCredentialTable;
 import com.taldezo.iam.security.certificate.CertificateIO;
 import com.taldezo.iam.techclient.api.domain.model.TechnicalClient;
 import com.taldezo.iam.techclient.auth.domain.model.certificate.ClientCertificateTechClient;
@@ -62,6 +66,12 @@
 
 public class ClientCertificateTechClientRepositoryImpl implements ClientCertificateTechClientRepository {
 	/**
+	 * Aliased copy of CLIENT_CERT_CREDENTIAL read by the subquery that picks the principals owning
+	 * matching certificates, so certificate conditions never filter the joined credential rows.
+	 */
+	private static final ClientCertCredentialTable MATCHED_CREDENTIAL = CLIENT_CERT_CREDENTIAL.as("matched_credential");
+
+	/**
 	 * Each db() call runs jooqProvider(jooqConfig).db() again rather than reusing one stored
 	 * context.
 	 */
@@ -122,9 +132,9 @@
 	public Optional<ClientCertificateTechClient> findBy(ClientCertificate certificate) {
 		return Exceptions.wrapException(
 				() -> {
-					// The condition filters joined rows, so the returned client carries only the
-					// certificate rows whose fingerprint matches, not every certificate it owns.
-					return findCertClientsWhere(db(), matchingFingerprint(certificate))
+					// The fingerprint only selects the owning principal; the returned client
+					// carries every certificate it owns, not just the matching one.
+					return findCertClientsOwningCertificatesWhere(db(), matchingFingerprint(certificate))
 							.collect(reduceToSingleClientCertClient());
 				},
 				e -> new FailureException("Error while searching for certificate client by fingerprint", e));
@@ -132,21 +142,19 @@
 
 	@Override
 	public Collection<ClientCertificateTechClient> findBy(CertificateX500Name issuer, CertificateX500Name subject) {
-		// Converted here for the error message; the query below converts again from the same
-		// inputs.
+		// Converted once; the query and the error message both use these values.
 		PersistenceX500Name dbIssuer = PersistenceX500Name.toPersistenceName(issuer);
 		PersistenceX500Name dbSubject = PersistenceX500Name.toPersistenceName(subject);
 
 		return Exceptions.wrapException(
 				() -> {
 					// Both names are compared as RFC 4519 strings, the form
-					// insertClientCertificates stores, so a row must match issuer and subject
-					// together; each client found holds only its matching certificates.
-					Condition whereCondition =
-							matchingIssuer(PersistenceX500Name.toPersistenceName(issuer))
-							.and(matchingSubject(PersistenceX500Name.toPersistenceName(subject)));
-
-					return findCertClientsWhere(db(), whereCondition)
+					// insertClientCertificates stores, so one certificate row must match issuer
+					// and subject together; the clients owning such a row come back with all of
+					// their certificates.
+					Condition whereCondition = matchingIssuer(dbIssuer).and(matchingSubject(dbSubject));
+
+					return findCertClientsOwningCertificatesWhere(db(), whereCondition)
 							.collect(reduceToClientCertClients());
 				},
 				e -> new FailureException(
@@ -162,9 +170,9 @@
 				() -> {
 					Condition whereCondition = matchingSubject(dbName);
 
-					// CollectClients keys rows by principal key, so a client with several matching
-					// certificates is gathered into one builder rather than several.
-					return findCertClientsWhere(db(), whereCondition)
+					// The subject only selects the owning principals, so each client comes back
+					// once with all of its certificates, however many of them match.
+					return findCertClientsOwningCertificatesWhere(db(), whereCondition)
 							.collect(reduceToClientCertClients());
 				},
 				e -> new FailureException("Error while searching for certificate client with subject " + dbName.getValue(), e));
@@ -328,20 +336,28 @@
 				.execute();
 	}
 
+	/**
+	 * Certificate search conditions are built on MATCHED_CREDENTIAL and are only meant for
+	 * findCertClientsOwningCertificatesWhere.
+	 */
 	private static Condition matchingSubject(PersistenceX500Name subject) {
-		return CLIENT_CERT_CREDENTIAL.SUBJECT.eq(subject.getValue());
+		return MATCHED_CREDENTIAL.SUBJECT.eq(subject.getValue());
 	}
 
 	private static Condition matchingIssuer(PersistenceX500Name issuer) {
-		return CLIENT_CERT_CREDENTIAL.ISSUER.eq(issuer.getValue());
+		return MATCHED_CREDENTIAL.ISSUER.eq(issuer.getValue());
 	}
 
 	private static Condition matchingFingerprint(ClientCertificate certificate) {
-		return CLIENT_CERT_CREDENTIAL.FINGERPRINT.eq(certificate.getFingerprint());
+		return MATCHED_CREDENTIAL.FINGERPRINT.eq(certificate.getFingerprint());
 	}
 
 	private Condition clientCertCredentialTenantMatches() {
-		return CLIENT_CERT_CREDENTIAL.TENANT_ID.eq(tenantId.tenantId());
+		return clientCertCredentialTenantMatches(CLIENT_CERT_CREDENTIAL);
+	}
+
+	private Condition clientCertCredentialTenantMatches(ClientCertCredentialTable credential) {
+		return credential.TENANT_ID.eq(tenantId.tenantId());
 	}
 
 	/**
@@ -361,6 +377,20 @@
 				.fetchStream();
 	}
 
+	/**
+	 * Selects the principals owning at least one certificate row of the tenant that satisfies the
+	 * condition, then loads them through the usual join without any certificate filter, so each
+	 * client comes back with all of its certificates. The condition must be built on
+	 * MATCHED_CREDENTIAL; a condition on CLIENT_CERT_CREDENTIAL would filter the joined rows again.
+	 */
+	private Stream<Record> findCertClientsOwningCertificatesWhere(DSLContext db, Condition certificateCondition) {
+		return findCertClientsWhere(db, PRINCIPAL.PK.in(
+				db.select(MATCHED_CREDENTIAL.PRINCIPAL_PK)
+						.from(MATCHED_CREDENTIAL)
+						.where(certificateCondition)
+						.and(clientCertCredentialTenantMatches(MATCHED_CREDENTIAL))));
+	}
+
 	private DSLContext db() {
 		return provider.get();
 	}
